A Success whose content is limited to one delivery is marked as delivered even when the observer handling it has no success callback. If another observer of the same data does have one, it then skips the content and nobody receives it. Content should count as delivered only once a success callback actually gets it.

Please rework the resource handling with that in mind: keep the loading-phase bookkeeping apart from content delivery, and handle ids 0 and 1 in one place. Loading, failure and completion callbacks should fire exactly as they do now.

The fault is in the Success case of handleResource. When state.d is false and data.buildCalled is false, the code sets data.buildCalled to true and only then looks at callbacks.a, through a safe call. If callbacks.a is null, the call does nothing, but the flag has already changed. The content is recorded as delivered although no callback received it.

This matters because buildCalled lives on the data object, not on the observer. When two observers watch the same source, they most likely receive the same Resource and therefore the same data. An observer that only cares about loading and errors is a reasonable thing to register, and the nullable casts on every callback slot show that empty slots are expected. Such an observer can silently take the content away from a second observer that wanted it, and the outcome depends on which of them runs first.

Take a data object with buildCalled false, and two observers whose state.d is false. The first has a null callbacks.a and the second has a real one. Under the present lines the first observer sets buildCalled to true and calls nothing; the second then finds buildCalled true and skips its callback, so there are zero deliveries. Under the new lines the first observer leaves buildCalled false, and the second sets it to true and invokes its callback with flags and resource.commands, so there is exactly one delivery. With the order reversed, both versions deliver once.

The fix is to read the callback into a local, onSuccess, before deciding anything, and to require it to be non-null before the flag is touched. The two delivery branches then collapse into one condition: there is a callback, and either state.d is true or buildCalled is still false. The flag is set only when state.d is false, because today the state.d path delivers without marking the data, and an observer in that mode should keep leaving the content available to others. I considered setting the flag after the callback returns, but that would change what happens when the callback throws or reads the flag itself. Setting it just before the call keeps the present order for every observer that has a callback.

The phase logic deserves to be separated at the same time, because it is spread over the method. The Loading case opens the phase, isLoading is captured before the when, and a check at the bottom closes the phase. That makes it hard to see that closing a phase does not depend on whether content was delivered. I give opening and closing their own small functions, openPhase and closePhase, so that the Success case deals only with content. The success logic itself stays inside the when, where resource is already smart-cast and data keeps its own type; moving it out would mean spelling out types that the present code leaves to inference.

I keep a single closing call after the when instead of repeating it in the Success and Fail cases. The present check applies to everything that is not a Loading, and testing resource !is Resource.Loading preserves that rule without the extra local. It also preserves the order: the success callback runs while state.e is still set, and only afterwards is state.e cleared and callbacks.d invoked. Closing the phase earlier would be wrong, since the existing comment says that Fail reporting depends on the phase being open.

An observer without a success callback still has to finish its loading phase. For a Loading followed by a Success with callbacks.a null, the present lines set state.e to true, invoke callbacks.e, then clear state.e and invoke callbacks.d. The new lines do the same, and the only difference is that buildCalled stays false. A second Loading inside an open phase also still invokes callbacks.e again, because openPhase has no guard; changing that is a separate question about what callers expect.

Ids 0 and 1 run the same handleResource call with the same casts, so they become one branch. The visible effect of the whole change is limited to buildCalled: any other code that reads the flag now finds it false after a Success that reached only observers without a success callback. That is the more accurate answer, but readers of the flag elsewhere still have to be checked. The comments on the flag and at the top of the file need to state the refined rule.

Tests should pin the two-observer case in both orders, and check that a replay to an observer that already received the content is still skipped. With state.d true, every Success should reach the callback and buildCalled should remain unchanged. A further test should run Loading, Success, Success and expect callbacks.d exactly once, both with and without a success callback, and the main cases should run under id 0 and id 1 alike.

@@ -3,7 +3,8 @@
  * holder of type cr and a target of type gw. Any other id forwards the value to a target observer,
  * but only while the LocationService holder's pending flag is set. handleResource maps Loading,
  * Success and Fail onto callback slots and tracks an open loading phase in state, so the
- * completion callback runs once per phase.
+ * completion callback runs once per phase. One-time content counts as delivered only when a
+ * success callback receives it, so an observer without one leaves it for the others.
  */
 package net.talladex.carrier.util.ext
 
@@ -19,12 +20,7 @@
 class ObserveStarterObserver(private val holder: Any?, private val classId: Int, private val target: Any?) : Observer<Any?> {
     override fun onChanged(any: Any?) {
         when (classId) {
-            0 -> {
-                handleResource(any as Resource<*>, holder as cr, target as gw)
-            }
-
-            1 ->
-                handleResource(any as Resource<*>, holder as cr, target as gw)
+            0, 1 -> handleResource(any as Resource<*>, holder as cr, target as gw)
 
             else -> {
                 (holder as LocationService).run {
@@ -40,28 +36,22 @@
 
     // Dispatches loading / success / fail states to the registered callbacks
     private fun handleResource(resource: Resource<*>, state: cr, callbacks: gw) {
-        // Captured before the when, so the final check knows whether this emission was a Loading.
-        val isLoading = resource is Resource.Loading
         when (resource) {
-            is Resource.Loading -> {
-                // Opens a loading phase; Fail reporting and the completion call run only while it
-                // is set.
-                state.e = true
-                (callbacks.e as Function0<*>?)?.invoke()
-            }
+            is Resource.Loading -> openPhase(state, callbacks)
 
             is Resource.Success -> {
                 val data = resource.data
                 val flags = data.flags
+                val onSuccess = callbacks.a as Function2<Any?, Any?, *>?
                 // With state.d true every success is delivered. Otherwise data.buildCalled limits
-                // delivery to the first emission of that data object, so a replayed Success is
-                // skipped.
-                if (state.d) {
-                    (callbacks.a as Function2<Any?, Any?, *>?)?.invoke(flags, resource.commands)
-                } else if (!data.buildCalled) {
-                    // deliver the content only once
-                    data.buildCalled = true
-                    (callbacks.a as Function2<Any?, Any?, *>?)?.invoke(flags, resource.commands)
+                // delivery to the first emission that reaches a success callback, so a Success
+                // replayed after that is skipped.
+                if (onSuccess != null && (state.d || !data.buildCalled)) {
+                    // state.d delivers without using the content up for other observers
+                    if (!state.d) {
+                        data.buildCalled = true
+                    }
+                    onSuccess.invoke(flags, resource.commands)
                 }
             }
 
@@ -74,7 +64,21 @@
         }
         // Example: Loading sets e and calls callbacks.e. The next Success delivers, then clears e
         // and calls callbacks.d. A later Success with no Loading in between skips callbacks.d.
-        if (!isLoading && state.e) {
+        if (resource !is Resource.Loading) {
+            closePhase(state, callbacks)
+        }
+    }
+
+    // Opens a loading phase; Fail reporting and the completion call run only while state.e is set.
+    private fun openPhase(state: cr, callbacks: gw) {
+        state.e = true
+        (callbacks.e as Function0<*>?)?.invoke()
+    }
+
+    // Ends an open loading phase and reports completion. Does nothing when no phase is open, and
+    // does not depend on whether any content was delivered.
+    private fun closePhase(state: cr, callbacks: gw) {
+        if (state.e) {
             state.e = false
             (callbacks.d as Function0<*>?)?.invoke()
         }
